A device that gets online through an Ethernet cable or Bluetooth tethering is never reported as connected. The receiver sends 1001 for Wi-Fi and mobile only, so once 1002 has gone out, plugging in a cable leaves the chat side believing there is no network. Before Lollipop, a device without Wi-Fi hardware can also crash here, because the Wi-Fi lookup result is used unchecked. Ethernet and Bluetooth connections should be reported with the same 1001 status on every Android version, and missing hardware should be tolerated. Wi-Fi and mobile reporting and the status codes must stay as they are.

The receiver turns connectivity broadcasts into two numbers, 1001 for a usable connection and 1002 for none. Both branches that send 1001 recognise only two kinds of connection. Before Lollipop, the code asks for the Wi-Fi and mobile NetworkInfo and tests whether either is connected. From Lollipop on, it takes the NetworkInfo from the broadcast and sends 1001 only when getType() is TYPE_WIFI or TYPE_MOBILE. A wired or tethered connection falls through both tests.

The gap matters because the loss side is not limited in the same way. The header comment says that a loss is reported only after isConnected finds no available active network, and an active network can be of any type. So 1002 can be sent when an Ethernet link drops, yet nothing sends 1001 when that link returns. Whatever listens to ChatNotifyEmitter probably keeps its offline state until Wi-Fi or mobile happens to come up, which on a box with only a cable may be never.

Take a cable being plugged in on Lollipop or later, after a 1002. The broadcast carries a connected, available NetworkInfo whose type is TYPE_ETHERNET. Today the inner condition compares that type with TYPE_WIFI and TYPE_MOBILE, both comparisons fail, and no status goes out. With the wider set of types the check succeeds and 1001 is sent. A Wi-Fi broadcast in the same state gives 1001 both before and after.

Now take an older device with no Wi-Fi hardware and a live cable. getNetworkInfo can return null for a type the device does not support. The present condition guards mMobileNetworkInfo against null but calls mWiFiNetworkInfo.isConnected() directly, so this device gets a NullPointerException before any status is decided. Going through the types in turn and skipping a null result passes over Wi-Fi and mobile, finds the connected Ethernet entry and sends 1001. This belongs with the same work, since devices that rely on a cable are the ones most likely to lack a Wi-Fi radio.

I want one list of types feeding both branches. The simplest alternative is to add two more comparisons to each condition, but that means two further NetworkInfo locals with their own null guards in the older branch and a much longer line in the newer one, and the two could drift apart. With a single private array, the older branch asks whether any listed type is connected, and the newer branch asks whether the broadcast's type is in the list.

Another option is to drop the type test and send 1001 for every connected network. I decide against it because ConnectivityManager also has types that do not stand for general access of their own, such as the special-purpose mobile ones, and a VPN normally runs over a link that is already reported. The existing comment says deliberately that other types send no status, so I keep that rule and only widen the set to Wi-Fi, mobile, Ethernet and Bluetooth. I reword the comment to give the VPN as the example of what stays silent.

The older branch behaves slightly differently from the newer one, and this should be understood. It looks at the overall state of the device and not at the network that changed, so any connectivity broadcast arriving while a cable is up will now send 1001, even if the event was Wi-Fi going away. The same already happens today when Wi-Fi drops while mobile is connected. The header's phrase that such a loss sends nothing is therefore too strong for that path. What holds on both is that 1002 is not sent while an active network is available, so I word it that way along with the new list of types.

Nothing that callers use changes shape. The new helpers and the array are private, isConnected keeps its signature and its documented meaning, and the status numbers stay 1001 and 1002. The type constants are plain compile-time integers, so naming them does not tie the class to a newer platform at run time; a system that does not know a type should just return null for it, which the lookup accepts.

A test should pin down, for the newer path, that connected and available broadcasts of TYPE_ETHERNET and TYPE_BLUETOOTH each send 1001, that TYPE_WIFI and TYPE_MOBILE still do, and that TYPE_VPN sends nothing. For the older path it should cover a null Wi-Fi entry with a connected Ethernet one, expecting 1001 and no exception, and a case where all four lookups return null with no active network, expecting 1002.

@@ -1,10 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts and reports the network state through
- * ChatNotifyEmitter.sendInternetStatus. It sends 1001 when a Wi-Fi or mobile connection is found
- * and 1002 when none is. Before Lollipop it queries the Wi-Fi and mobile NetworkInfo from
- * ConnectivityManager; from Lollipop on it reads the NetworkInfo carried in the broadcast. On both
- * paths a loss is reported only after isConnected finds no available active network, so losing one
- * interface while another stays up sends nothing.
+ * ChatNotifyEmitter.sendInternetStatus. It sends 1001 when a Wi-Fi, mobile, Ethernet or Bluetooth
+ * connection is found and 1002 when none is. Before Lollipop it queries the NetworkInfo of each of
+ * these types from ConnectivityManager; from Lollipop on it reads the NetworkInfo carried in the
+ * broadcast. On both paths a loss is reported only after isConnected finds no available active
+ * network, so losing one interface while another stays up does not send 1002.
  */
 package com.app.im.receiver;
 
@@ -22,6 +22,17 @@
  */
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    /**
+     * Connection types that are reported with 1001. A VPN is left out because it runs on top of
+     * another connection.
+     */
+    private static final int[] REPORTED_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,9 +43,7 @@
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWiFiNetworkInfo = connectivityManager.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mMobileNetworkInfo = connectivityManager.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE);
-            if (mWiFiNetworkInfo.isConnected() || (mMobileNetworkInfo != null && mMobileNetworkInfo.isConnected())) {
+            if (hasReportedConnection(connectivityManager)) {
                 // 有网络
                 ChatNotifyEmitter.sendInternetStatus(1001);
             } else {
@@ -48,8 +57,8 @@
             // A broadcast without the network-info extra sends no status at all.
             if (networkInfo != null) {
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                    // A connected network of any other type sends no status.
-                    if (networkInfo.getType() == android.net.ConnectivityManager.TYPE_WIFI || networkInfo.getType() == android.net.ConnectivityManager.TYPE_MOBILE) {
+                    // A connected network of any other type, such as a VPN, sends no status.
+                    if (isReportedType(networkInfo.getType())) {
                         ChatNotifyEmitter.sendInternetStatus(1001);
                     }
                 } else {
@@ -59,6 +68,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether any of the reported connection types is currently connected.
+     */
+    private boolean hasReportedConnection(ConnectivityManager connectivityManager) {
+        for (int type : REPORTED_NETWORK_TYPES) {
+            // The result is null when the device does not support this type.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReportedType(int networkType) {
+        for (int type : REPORTED_NETWORK_TYPES) {
+            if (type == networkType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
